The scan tests only follow the validation retries down their failing path: two wrong totals start a second round, and two more drop the address. Nothing checks that a wrong total can still be corrected, either after one miss in the first round or inside the second round. Nothing checks that a second round sends only its own codes rather than leftovers from the first. Successful sends are also checked only by record count, apart from one field-by-field check of the first record. I want the recovery paths covered and every sent record checked.

The test class drives the address-scan flow end to end. Scanning 1001 opens the collect screen, product codes become base_app rows, and a second scan of 1001 reaches the check screen. The typed total then decides what happens. The failure side of that decision is well covered. wrongTotalsRetryTwiceLocallyAndTwiceGloballyThenDropTheAddress types 5, sees valid_fail and stays on VerifyVarreduraFragment. It then types 1, lands on CollectVarreduraFragment with base_app empty, collects one code, checks that the attempt label shows "2ª", and misses twice more. After that the address is ERRO, the local rows are gone and coletas is empty.

The success side is covered only for the simplest case. rightTotalSendsTheCollectionAndClosesTheAddress types the right total on the very first try, and the stopped-server test resends after an infrastructure failure. Neither of them miss a total. So three paths the flow clearly has go unchecked: one local miss followed by the right total in round one, the right total on the first try of round two, and one miss followed by the right total in round two. Those are the paths a real operator hits most after a typo. A regression there would be invisible to this suite. One example would be the retry counter not resetting, or base_app keeping first-round rows into the second round.

The second-round case matters most. When the second round starts, the existing test asserts that base_app count is "0", but it never lets that round succeed. If the app kept the first round's CAFE and ACUCAR somewhere and sent them along with the new scan, nothing here would notice. I want a test where the second round collects ACUCAR alone and a total of 1 sends. It should then assert through assertSent that coletas 11 holds exactly one record, and that this record's cod_barra is ACUCAR.

Today, collected(CAFE, ACUCAR) followed by totals 5 and 2 is not exercised at all. With the new test, 5 gives the valid_fail toast and keeps VerifyVarreduraFragment. The attempt label still contains "1ª", because the round did not change, and 2 then passes assertSent(base, 2). The records come back as CAFE at index 0 and ACUCAR at index 1. In the second example, totals 5 and 1 start round two, ACUCAR and 1001 are scanned, the label shows "2ª", and a total of 1 gives assertSent(base, 1) with ACUCAR as the only record.

Reaching round two takes the same two misses every time. The existing failing test does it inline with four assertions around the two typeTotal calls. I will move that sequence into a private helper, startSecondRound, that keeps every one of those assertions: the valid_fail toast, the check screen after the first miss, the "second round" collect screen after the second miss, and the empty base_app. The failing test then calls the helper instead of repeating the lines, so it loses no check, and the two new second-round tests share exactly the same entry. The helper assumes two collected codes, since 5 and 1 must both be wrong. I say so in its comment and call it only after collected(CAFE, ACUCAR).

I considered a helper that takes the wrong totals as parameters. That would invite callers to pass a total that happens to match and silently skip the round change. A fixed pair tied to a documented two-code precondition is harder to misuse. The "second round" message on the collect-screen assertion still pinpoints the failure if it ever happens.

The label assertion in the failing test casts the view to TextView and reads its text in one long line. The new tests need the same read several times, so I add a small attemptLabel helper returning that text. I leave the existing line in the failing test as it is. It already reads correctly, and rewriting it adds nothing.

assertSent is the shared check for every successful send. Today it checks the count under coletas 11, the toast, the flash colour, the server status, the local tables and the screen. Apart from the count, it says nothing about the records themselves. Only rightTotal looks inside one record, and only at index 0. I will sharpen assertSent to iterate the records under coletas 11, since JsonNode is iterable over its elements, and assert that each one carries enderecamento "1001" and usuario_id "7". Every caller sends address 1001 as the logged-in user 7, as rightTotal already shows for its first record, so this holds for all of them. That includes the INATIVA test and the stopped-server resend. The count assertion stays, now read from the same node the loop walks.

For record lookups I add sentRecord(index), which reads coletas 11 at the given index. I avoid calling it record: that word is a restricted identifier in recent Java, and it would also read oddly next to the local variable rightTotal already declares under that name. rightTotal switches its first lookup to the helper, keeps every field assertion on that record, and adds two checks for scan order. Index 1 must be ACUCAR and index 2 the second CAFE. This pins the order the server files the records in, and the order is what lets the one-miss and second-round tests assert on specific indices.

The third new case keeps round two open across a local miss. It collects CAFE and ACUCAR again in round two and types 3, which is wrong for two codes. It expects the valid_fail toast, the check screen, and coletas still empty, and then the right total of 2 passes assertSent(base, 2). I deliberately do not assert the server address status between the miss and the retry. The only status I know for an open address is the INICIADO set by the scan, and I would only be guessing whether the retry logic touches it. An empty coletas node is enough to show that the miss sent nothing.

Edge cases I keep in mind: server().state().get("coletas") has size 0 before any send, which is why the mid-retry check uses size() on that node rather than looking up key 11, which would not exist yet. The alert count in the failing test is still checked before the helper is called, so moving the miss sequence does not reorder anything it observes. The INATIVA test sends without a typed total, and it still goes through assertSent, so the new per-record loop also covers that path.

The class header describes the flow for readers. It currently says only that the typed total decides whether rows are sent, retried or dropped. Because the new tests lean on the exact retry shape, I will extend that comment. It will say that a wrong total is retried once on the same screen, that two misses start a second collect round of the same address, and that two more misses in that round drop it. That matches what the failing test already asserts.

Nothing visible to other test classes changes. leaveBeforeTheCheckAnswers, current and address keep their signatures and package visibility, so SemiVarreduraTest still calls VarreduraTest.leaveBeforeTheCheckAnswers(base, VerifySemiVarreduraFragment.class) exactly as before. The new helpers are private, and no new imports are needed: JsonNode, TextView, ShadowToast and the fragment types are already imported.

@@ -3,7 +3,9 @@
  * both the app's local database and the inventory server's live state. A flow starts by scanning
  * an address code, which opens a collect screen. Product codes scanned there become rows of
  * base_app, and scanning the same address again opens VerifyVarreduraFragment. On that screen a
- * typed total and the validate button decide whether the rows are sent, retried or dropped.
+ * typed total and the validate button decide whether the rows are sent, retried or dropped. A
+ * wrong total is retried once on the same screen; two misses start a second collect round of the
+ * same address, and two more misses in that round drop it.
  * Assertions read the latest toast, the fragment in content_frame, the notify_flash colour and the
  * server's enderecamentos, coletas and alertas nodes.
  */
@@ -104,13 +106,35 @@
         assertSent(base, 3);
         // The first record is the first CAFE scan, carrying user 7, address description 1001, one
         // item per package, and date and time shaped as dd/dd/dddd and dd:dd:dd.
-        JsonNode record = server().state().get("coletas").get("11").get(0);
+        JsonNode record = sentRecord(0);
         assertEquals(CAFE, record.get("cod_barra").asText());
         assertEquals("7", record.get("usuario_id").asText());
         assertEquals("1001", record.get("enderecamento").asText());
         assertEquals(1, record.get("itens_embalagem").asInt());
         assertTrue(record.get("data").asText().matches("\\d\\d/\\d\\d/\\d{4}"));
         assertTrue(record.get("hora").asText().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The other two keep scan order behind it: ACUCAR, then the second CAFE.
+        assertEquals(ACUCAR, sentRecord(1).get("cod_barra").asText());
+        assertEquals(CAFE, sentRecord(2).get("cod_barra").asText());
+    }
+
+    @Test
+    public void oneWrongTotalThenTheRightOneStillSendsTheFirstRound() {
+        BaseActivity base = collected(CAFE, ACUCAR);
+
+        // A single miss keeps the round: the check screen stays with its 1ª attempt and nothing
+        // is sent yet.
+        typeTotal(base, "5");
+        assertEquals(base.getString(R.string.valid_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(base) instanceof VerifyVarreduraFragment);
+        assertTrue(attemptLabel(base).contains("1ª"));
+        assertEquals(0, server().state().get("coletas").size());
+
+        // The right total on the second try sends both first-round records in scan order.
+        typeTotal(base, "2");
+        assertSent(base, 2);
+        assertEquals(CAFE, sentRecord(0).get("cod_barra").asText());
+        assertEquals(ACUCAR, sentRecord(1).get("cod_barra").asText());
     }
 
     @Test
@@ -149,14 +173,8 @@
         shadowOf(base).clickMenuItem(R.id.action_validate_call);
         idle();
         assertEquals("help call from the check screen", 1, server().state().get("alertas").size());
-        // Two codes, so 5 is wrong: the first miss only toasts valid_fail and stays on the check
-        // screen, while the second miss (1) starts a second round with base_app emptied.
-        typeTotal(base, "5");
-        assertEquals(base.getString(R.string.valid_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(current(base) instanceof VerifyVarreduraFragment);
-        typeTotal(base, "1");
-        assertTrue("second round", current(base) instanceof CollectVarreduraFragment);
-        assertEquals("0", query("select count(*) from base_app"));
+        // Two codes, so 5 and 1 are both wrong and start a second round with base_app emptied.
+        startSecondRound(base);
 
         // The second round has one code, and the label shows its 2ª attempt. Two more wrong totals
         // end it with the accent flash, the address set to ERRO, its local row and records
@@ -172,6 +190,39 @@
         assertEquals("0", query("select count(*) from base_app"));
         assertEquals("0", query("select count(*) from enderecamento where descricao = '1001'"));
         assertEquals(0, server().state().get("coletas").size());
+    }
+
+    @Test
+    public void secondRoundWithTheRightTotalSendsOnlyItsOwnCodes() {
+        BaseActivity base = collected(CAFE, ACUCAR);
+        startSecondRound(base);
+
+        // The second round collects ACUCAR alone, and a total of 1 sends just that record: the two
+        // first-round codes were dropped when the round restarted.
+        scan(base, ACUCAR);
+        scan(base, "1001");
+        assertTrue(attemptLabel(base).contains("2ª"));
+        typeTotal(base, "1");
+        assertSent(base, 1);
+        assertEquals(ACUCAR, sentRecord(0).get("cod_barra").asText());
+    }
+
+    @Test
+    public void secondRoundAlsoAllowsOneLocalMissBeforeTheRightTotal() {
+        BaseActivity base = collected(CAFE, ACUCAR);
+        startSecondRound(base);
+        scan(base, CAFE);
+        scan(base, ACUCAR);
+        scan(base, "1001");
+
+        // One miss in the second round only toasts valid_fail, as in the first, and sends nothing;
+        // the right total of 2 then sends the round.
+        typeTotal(base, "3");
+        assertEquals(base.getString(R.string.valid_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(base) instanceof VerifyVarreduraFragment);
+        assertEquals(0, server().state().get("coletas").size());
+        typeTotal(base, "2");
+        assertSent(base, 2);
     }
 
     @Test
@@ -234,13 +285,38 @@
         idle();
     }
 
+    /**
+     * From the first round's check screen with two codes, misses twice with totals of 5 and 1 to
+     * start the second round.
+     */
+    private static void startSecondRound(BaseActivity base) {
+        // The first miss only toasts valid_fail and stays on the check screen, while the second
+        // miss starts a second round with base_app emptied.
+        typeTotal(base, "5");
+        assertEquals(base.getString(R.string.valid_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(base) instanceof VerifyVarreduraFragment);
+        typeTotal(base, "1");
+        assertTrue("second round", current(base) instanceof CollectVarreduraFragment);
+        assertEquals("0", query("select count(*) from base_app"));
+    }
+
+    private static String attemptLabel(BaseActivity base) {
+        return ((TextView) base.findViewById(R.id.valid_current_attempt_label)).getText().toString();
+    }
+
     private static void assertSent(BaseActivity base, int records) {
         // Checks what a successful send leaves behind: the valid_ok toast, a colorPrimary flash,
-        // the given count under coletas 11, the address CONCLUIDO on the server, an empty
-        // base_app, no local 1001 row and the address list on screen.
+        // the given count under coletas 11, each record filed for address 1001 by user 7, the
+        // address CONCLUIDO on the server, an empty base_app, no local 1001 row and the address
+        // list on screen.
         assertEquals(base.getString(R.string.valid_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(base.getColor(R.color.colorPrimary), flashColor(base));
-        assertEquals(records, server().state().get("coletas").get("11").size());
+        JsonNode sent = server().state().get("coletas").get("11");
+        assertEquals(records, sent.size());
+        for (JsonNode record : sent) {
+            assertEquals("1001", record.get("enderecamento").asText());
+            assertEquals("7", record.get("usuario_id").asText());
+        }
         assertEquals("CONCLUIDO", address(0).get("status").asText());
         assertEquals("0", query("select count(*) from base_app"));
         assertEquals("0", query("select count(*) from enderecamento where descricao = '1001'"));
@@ -281,6 +357,11 @@
         return base.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static JsonNode sentRecord(int index) {
+        // The index-th record the server holds under coletas key 11, in the order it was scanned.
+        return server().state().get("coletas").get("11").get(index);
+    }
+
     static JsonNode address(int index) {
         // Index 0 is the entry that scanning 1001 changes in these tests.
         return server().state().get("enderecamentos").get(index);
